When someone opens an existing scheduled alarm rule, changes its state, weekdays or time of day and then rotates the device, the screen falls back to the rule as it was opened. The unsaved changes disappear without any notice, and saving afterwards would send the old values. The choices are also lost when the system kills the app in the background and later restores the screen, both for an existing rule and for a new one. Unsaved choices should survive both cases. A rule that is opened fresh should still show its own values.

The fault is in how onCreate fills the view model. Whenever the "RULE" extra is present, it writes rule.alarmState, rule.weekDays and rule.timeOfDay into viewModel.state, viewModel.selectedWeekdays and viewModel.name. The only condition is rule != null, and the intent keeps its extras for the life of the activity record. So the same copy happens on the first launch and on every recreation.

A view model obtained through viewModels() outlives a configuration change. After a rotation, the new activity instance therefore receives the view model that already holds the user's changes, and onCreate then overwrites them with the values from the intent. Take a rule with Monday and Tuesday where the user adds Friday and rotates. Under the present lines selectedWeekdays goes from Monday, Tuesday, Friday back to Monday, Tuesday. The existing comment says that the menu save action reads these fields, so a save after the rotation would send the two original days.

Process death is the second way to lose the same data. The view model does not survive it, so the restored activity starts with an empty one. The bundle passed to onCreate goes only to super, and none of the three fields is taken from it. An existing rule comes back with its original values, and a new rule comes back without the choices made so far. Both cases have one cause, which is that onCreate never distinguishes a first launch from a recreation, so I want to solve them together.

For the rotation case, the natural test is whether the view model already has its rule. viewModel.rule is assigned in the same block as the three fields, so a null there means that this view model has not been seeded yet. With the condition extended by viewModel.rule == null, the first launch still copies everything, and a rotation skips the copy. In the example, selectedWeekdays stays at Monday, Tuesday, Friday. This relies on nothing else clearing viewModel.rule while the screen is open, which is probably so but worth a quick check.

Seeding only when savedInstanceState is null would be the obvious alternative. It handles rotation, but after process death the bundle is not null while the view model is new, so viewModel.rule and the fields would stay empty unless the saved state supplied everything. Testing the view model itself keeps the rule as a base in that case, and the saved values are then laid over it. If one value is missing from the bundle, that field falls back to the rule and not to nothing.

For process death I override onSaveInstanceState and write the three fields under their own keys. onCreate reads them back after the seeding step, outside the rule condition, so a new rule benefits as well. With the same example, seeding a new view model gives Monday, Tuesday, and the saved value then replaces it with Monday, Tuesday, Friday. After a plain rotation the restore step writes back the values that the view model already holds, so it does no harm there.

The helpers are generic over the LiveData value, so the activity does not have to spell out the type of each field. The rule itself travels as a serializable extra, so its values can be expected to fit in a Bundle with putSerializable. A value chosen later on the screen could in theory be a collection that is not Serializable. For that reason saveField uses a safe cast and skips such a value instead of throwing while the activity is stopping. After a rotation the view model would still hold it, and only process death would fall back to the rule. The cast to T on the way back is unchecked, but each key is written and read for the same field only.

Null needs some care. Setting a LiveData to null counts as a new value and is delivered to its observers, while a LiveData that was never set delivers nothing. On a new rule where no weekday has been chosen yet, saveField therefore stores nothing, and restoreField returns without touching the field. The observers then do not receive a null that they would not have received before.

The keys are private constants in the companion object, next to NO_SELECTION, which AlarmTimeChangedListener reads and which keeps its name and value. The header comment says that onCreate copies any passed rule into the fields, which is no longer true for every call, so it has to describe the new behaviour. I restrict the saved values to the three fields that are seeded from a rule, because those are the user's input.

A test should launch the activity with a rule, change selectedWeekdays, recreate the activity and expect the changed days. A second test should do the same with a new view model and the saved bundle, once with a rule and once without. A third should launch with a rule and no saved state and expect exactly the rule's own values, and a fourth should recreate an untouched new rule and check that no field receives a null.

@@ -1,8 +1,9 @@
 /*
  * Screen for viewing an existing scheduled alarm rule or creating a new one for a home, driven by
  * the intent extras "HOME_ID", which is required, and an optional serializable "RULE". onCreate
- * binds the layout to ScheduledAlarmAddRuleViewModel and copies any passed rule into its LiveData
- * fields. It then wires row and button clicks to AddRuleClickListener and each LiveData to
+ * binds the layout to ScheduledAlarmAddRuleViewModel, copies any passed rule into the LiveData
+ * fields of a view model that has none yet, and puts back unsaved choices from the saved instance
+ * state. It then wires row and button clicks to AddRuleClickListener and each LiveData to
  * AddRuleObserver, each told apart by an integer index. An edited rule is saved from the toolbar
  * menu: the update request runs on the IO scheduler, its subscription is held in the view model's
  * disposables, and results come back through the view model's endTime and dialogState.
@@ -16,6 +17,8 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.braridex.point.R
 import com.braridex.point.base.setupToolbar
 import com.braridex.point.databinding.ActivityScheduledAlarmAddRuleBinding
@@ -26,6 +29,7 @@
 import com.braridex.point.restservices.ApiManager
 import com.braridex.point.utils.setVisible
 import io.reactivex.schedulers.Schedulers
+import java.io.Serializable
 import java.text.DateFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -73,12 +77,20 @@
             if (homeId.isNullOrBlank()) { finish(); return }
             viewModel.homeId = homeId!!
             // Edit mode: the passed rule seeds the view model's LiveData fields, which the menu
-            // save action later reads back.
-            if (rule != null) {
+            // save action later reads back. A view model that survived a configuration change
+            // already has its rule and may hold unsaved choices, so it is not seeded again.
+            if (rule != null && viewModel.rule == null) {
                 viewModel.rule = rule
                 viewModel.state.value = rule.alarmState
                 viewModel.selectedWeekdays.value = rule.weekDays
                 viewModel.name.value = rule.timeOfDay
+            }
+            // After process death the view model is new, so the choices come from the saved state
+            // and take precedence over the values of the passed rule.
+            if (savedInstanceState != null) {
+                restoreField(savedInstanceState, SAVED_STATE, viewModel.state)
+                restoreField(savedInstanceState, SAVED_WEEKDAYS, viewModel.selectedWeekdays)
+                restoreField(savedInstanceState, SAVED_NAME, viewModel.name)
             }
 
             // An existing rule shows only the cancel button and is saved from the menu; a new rule
@@ -166,6 +178,33 @@
         super.onStart()
         analytics.trackScreen("Scheduled Alarm Details")
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveField(outState, SAVED_STATE, viewModel.state)
+        saveField(outState, SAVED_WEEKDAYS, viewModel.selectedWeekdays)
+        saveField(outState, SAVED_NAME, viewModel.name)
+    }
+
+    /**
+     * Stores the field's current value under the key. A value that is null or not serializable is
+     * left out.
+     */
+    private fun saveField(outState: Bundle, key: String, field: LiveData<*>) {
+        val value = field.value as? Serializable ?: return
+        outState.putSerializable(key, value)
+    }
+
+    /**
+     * Puts back a value stored by saveField. Without a stored value the field is not touched, so
+     * its observers are not sent a null.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> restoreField(savedState: Bundle, key: String, field: MutableLiveData<T>) {
+        val value = savedState.getSerializable(key) ?: return
+        field.value = value as T
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // Up navigation behaves exactly like the back button.
         onBackPressed()
@@ -204,5 +243,8 @@
 
     companion object {
         const val NO_SELECTION = 0
+        private const val SAVED_STATE = "SAVED_STATE"
+        private const val SAVED_WEEKDAYS = "SAVED_WEEKDAYS"
+        private const val SAVED_NAME = "SAVED_NAME"
     }
 }
